The update tests treat the completion or failure text on the update screen as proof that the download is over. The text may appear before the download thread has done its last steps: closing or removing the file, offering the install, stopping the service. Reading those results straight after the text is therefore racy. The teardown also ignores whether the download thread ever ended, so a hung download would leak into the next test instead of failing the current one. The checks on download results should only run once the download has truly finished, and a download that never ends should fail the test.

Three of the download tests follow the same pattern. It starts DownloadAPKService from a recorded Intent, then calls AppRun.waitFor until the proText view reads either "下载完成！" or "下载失败！". Right after that it checks the consequences. The minor-update test checks the length of the downloaded file. The major-update test reads the install Intent from shadowOf(app).getNextStartedActivity(). The failure test asserts that no activity was started and that no file named after missing.apk exists.

The screen text is only one signal that the download thread sends. Nothing in these tests ties the text to the thread's other final steps. The service probably sets the text from inside the download, or posts it to the main looper, and only then finishes the file, deletes a partial file on failure, fires the install Intent and calls stopSelf. If any of those steps runs after the text update, the checks race with it.

For the failure test the race goes the wrong way. The partial yt_rentmissing.apk could still exist at the moment of assertFalse, and the test would fail spuriously. An install offered a moment later would also slip past assertNull, and the test would pass when it should not. For the major test, a null install Intent would surface as a NullPointerException on install.getAction() rather than as a clear failure.

The teardown has a quieter weakness. It calls AppRun.waitFor(() -> !SystemUtil.isThreadRunning(THREAD)) but discards the boolean. The comment claims that no download is still running when the next test begins. That only holds if the wait succeeds. If the download thread hangs, waitFor returns false after its timeout, tearDown returns normally, and the next test starts with a live "zl.download_thread". The secondStart test counts threads by that exact name, so it would then see 2 instead of 1 and fail for a reason that has nothing to do with it.

The signal I trust is the thread itself. The THREAD constant's comment already says the thread must be gone before tearDown returns, and SystemUtil.isThreadRunning(THREAD) is how the file observes it. So I want one helper that asserts the download thread has ended, with a message saying it is still running. After that it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the minor test already uses after the dialog click. Whatever the thread posted to the main thread just before exiting, such as a startActivity for the installer, has then run before anything is checked.

I considered polling for each outcome separately instead. For example, I could waitFor the install Intent to be non-null. That does not work for the negative checks. "No install offered" and "no file left" can only be asserted once nothing more can happen, and thread exit is exactly that point. One helper also keeps the five call sites uniform.

The helper is used in five places. tearDown calls it instead of the bare waitFor, so a download that never ends now fails the test it belongs to. I extend the comment there to say so. The minor test calls it between the completion text and the file length check. The major test calls it before reading the install Intent. It also gains an assertNotNull with a message, so a missing install fails cleanly. The failure test calls it before both negative checks.

The secondStart test already waits for isStoppedBySelf(). Its comment says the service stops "once the single download finishes". Nothing checks that the download really finished rather than the service stopping early. After the stop I wait for the thread to end and assert that apkFile("app.apk") has a positive length. The minor test makes the same check for the same APK_URL, so this sharpens the case without assuming anything new.

Take the failure test as an example. Under the present lines, suppose the thread sets "下载失败！" and only then deletes yt_rentmissing.apk. The check can run in between, so assertFalse(exists()) sees true and fails. Under the new lines the test waits until isThreadRunning(THREAD) is false and idles the looper. Only then does it look, and the deletion is already done. Now take a hanging download with no test failure of its own. At present, tearDown's waitFor returns false and is ignored. With the change, the assertion in tearDown fails with "the download thread is still running".

There are a few edge cases. In onlyTheBackKeyClosesTheUpdateScreen no service is ever run, so the thread is not alive and the helper returns at once. In the minor test the helper is called only after the synchronized block on run.server.state() has been left. Calling it inside would only fail once the wait timed out, because the stand-in server holds its answer while that lock is held. The existing comment in that test already keeps the completion wait outside the block. No check is dropped or loosened. The only visible differences are the earlier, clearer failures and the extra file and install assertions.

@@ -68,8 +68,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waiting here means no download from one test is still running when the next test begins.
-        AppRun.waitFor(() -> !SystemUtil.isThreadRunning(THREAD));
+        // Waiting here means no download from one test is still running when the next test begins;
+        // a download that never ends fails the test it belongs to instead of leaking into the next.
+        awaitDownloadEnd();
     }
 
     @Test
@@ -101,6 +102,9 @@
         // The screen opened from the notification started no service of its own, yet it must show
         // the completion text, so it follows the download started from the splash screen.
         assertTrue(AppRun.waitFor(() -> "下载完成！".equals(text(update, R.id.proText))));
+        // The completion text can be set before the thread has finished the file, so its size is
+        // read only once the thread is gone.
+        awaitDownloadEnd();
         assertTrue(apkFile("app.apk").length() > 0);
     }
 
@@ -117,7 +121,11 @@
         startService(shadowOf(update).getNextStartedService());
         assertTrue(AppRun.waitFor(() -> "下载完成！".equals(text(update, R.id.proText))));
         AppRun.screenshot(update, "update-complete");
+        // The install can be offered after the completion text, so it is read only once the
+        // download thread has ended and what it posted to the main looper has run.
+        awaitDownloadEnd();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install offered", install);
         // ACTION_VIEW with the package-archive MIME type and a file Uri is the platform's intent
         // for handing an APK to the installer.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -132,6 +140,9 @@
         UpdateActivity update = AppRun.launch(UpdateActivity.class, intent);
         startService(shadowOf(update).getNextStartedService());
         assertTrue(AppRun.waitFor(() -> "下载失败！".equals(text(update, R.id.proText))));
+        // The failure text can be set before the thread has removed a partial file, and an install
+        // could still follow it, so both are checked only once the thread is gone.
+        awaitDownloadEnd();
         // A failed download must neither offer an install nor leave a file named after the URL.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(apkFile("missing.apk").exists());
@@ -188,5 +199,20 @@
         }
         // The service must end itself through stopSelf once the single download finishes.
         assertTrue(AppRun.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+        // Finishing means the download completed, not that the service stopped early: once its
+        // thread is gone, the file the one download wrote is there.
+        awaitDownloadEnd();
+        assertTrue(apkFile("app.apk").length() > 0);
+    }
+
+    /**
+     * Waits until the download thread has ended, then runs what it posted to the main looper. The
+     * screen text may be set before the thread's last steps (finishing or removing the file,
+     * offering the install, stopping the service), so checks on those come after this call.
+     */
+    private static void awaitDownloadEnd() {
+        assertTrue("the download thread is still running",
+                AppRun.waitFor(() -> !SystemUtil.isThreadRunning(THREAD)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
